An accepted meeting or favorite session gets one reminder and then never another, even if its start time changes afterwards. Someone reminded of a 10:00 session that moves to 14:00 hears nothing before 14:00, and the stored reminder still shows the old time. When an item has moved since its last reminder, it should be reminded again once the new time comes within the usual lead time, stored, pushed and broadcast like any other reminder. Items that have not moved must still be reminded only once. Changes that cannot be recognised after an app restart may be missed.

The duplicate check in the two loops asks only whether a message of the reminder type is stored under the item's uuid: type 6 for meetings, type 5 for sessions. It says nothing about which start time that reminder announced. Once a reminder is stored, the condition is false for that uuid on every later run, whatever happens to the schedule. That is right for an item that stays put, and wrong for one that moves.

A session shows it plainly. It starts at 10:00, and a run at 09:46 finds 10:01 later than 10:00, so it generates the reminder and stores it with type 5. At 09:50 the session moves to 14:00. At 13:46 the window test passes again, since 14:01 is later than 14:00, but `containsKey` is true and `getType() != 5` is false, so nothing is generated. The person is left with a reminder that says 10:00.

Meetings have the same condition with a 6 in place of the 5. A moved meeting may in practice also produce an ordinary meeting message that takes the reminder's place under the uuid, and then the present check lets a new reminder through. I only infer that from the way messages are keyed, so I treat meetings and sessions alike and do not count on it.

What is missing is the start time each reminder was about. I want to keep it beside the check: a map from uuid to the start time the item had when its reminder went out. Both `generateMeetingReminder` and `generateSessionReminder` write to it at their end. It has to be static, because the header says a fresh worker is scheduled for each run, and an instance field would be empty every time.

The code suggests two other ways. One is to compare the stored message's text with a freshly built one, since the text carries the time. I reject it because the text also depends on the location, the attendee and the language, and any small difference after storage would repeat a reminder about once a minute. The other is to add the start time to the stored message. That changes a format that the database and the backend probably both rely on, which is too much for this need.

The price of a map in memory is that it is empty after the process restarts, while the stored reminders are still there. I can win back part of the knowledge. A reminder is generated only once now plus the lead time is past the start. So if a stored reminder exists for an item whose window is still to come, it must have been about some earlier time. In that case I record a marker, `UNKNOWN_START_TIME`, which equals no real start, and the item counts as moved.

If the record is missing and the window is already open, I cannot tell whether the stored reminder was about this time or another. I then take it as being about the current start. That errs towards silence: with the opposite choice, every app start within a window would repeat reminders people already have. The cost is that a move made while the app is closed, and first seen inside the new window, goes unnoticed.

For this inference to work, the check has to look at items before their window opens, not only at those that are due. So `needsReminder` restores the record first and applies `shouldGenerateReminder` afterwards. Both loops call it for every item. It looks up the stored message once through `messagesHashMap.get`, which also removes the doubled `containsKey` from the condition.

With the record in place, the example comes out right. The run at 09:46 records 10:00. Runs after the move see a stored type 5 message and a record of 10:00, but the window for 14:00 is closed, so they do nothing. At 13:46 the window is open and 10:00 differs from 14:00, so a reminder goes out and the record becomes 14:00. At 13:47 the two are equal and the session stays quiet. If the process restarts at 12:00, the first run finds no record and 12:15 before 14:00, stores the marker, and the 13:46 run still reminds.

Small moves work too while the process lives. If the session goes from 10:00 to 10:10 at 09:50, the next run at 09:51 is still outside the new window, because 10:06 is not later than 10:10; by 09:56 it is inside and reminds again. A move to an earlier time that is still inside the window reminds on the next run. A move away and back to 10:00 before any new reminder gives nothing, which is right, since 10:00 is what the person was told.

The bounds need care. `shouldGenerateReminder` uses a strict comparison, so an item exactly one lead time away is not yet due. `SessionReminderManager` computes a time of `session.startTime - NotificationsWorker.beforeTimeMillis`, which is exactly that instant. When I rebuild a missing record I therefore set the marker only if now plus the lead time is strictly before the start; equality counts as the current time having been announced. What else that class stores at that moment still has to be checked, as it might lead to a second reminder for a moved session.

`beforeTimeMillis` is mutable, and `FavoritesJobsTest` changes it and puts it back. With a record present the lead time plays no part in deciding whether an item has moved: the comparison is between two start times. Only the rebuilding of a missing record uses the lead, so shortening it between a restart and the first run could make an old reminder look outdated. I accept that and leave the field as it is. The map is wrapped with `Collections.synchronizedMap`, because I cannot rule out two workers overlapping, and a `HashMap` underneath still accepts the null key that the present lookup tolerates.

For the rest of the program, a second reminder takes the same route as the first: `storeMessageWithReplace`, the push and the broadcast, with the same action strings and extras. It reuses the item's uuid, and judging by its name the store method replaces the old row, which also clears the outdated time. Whether the backend accepts a second push under one uuid is something I still have to check. I keep the literals 6 and 5 in the loops, so the comparison with stored types stays as it is today.

Tests should pin down a favorite session that is reminded, moved later, silent until the new window and then reminded exactly once, and the same for an accepted meeting. An unmoved item must get one reminder over several runs, including when a stored reminder exists but the static map has no entry and the window is open. A stored reminder with no entry and a closed window must lead to a new reminder once the window opens. An item that has already ended must get none, moved or not. Since the map is static, such tests need separate uuids so that they do not affect one another.

@@ -3,7 +3,9 @@
  * about once a minute as a background AsyncTask. Each run loads the current event's notification
  * messages into a map keyed by uuid. It then creates a reminder for each accepted meeting and
  * favorite session that starts within the next 15 minutes or is under way, unless a message of the
- * checked type is already stored under that uuid. Every generated message follows the same path:
+ * checked type is already stored under that uuid. An item whose start time has moved since its last
+ * reminder is reminded again when the new time comes that close. Every generated message follows
+ * the same path:
  * it is stored by MessageManager, pushed to the backend through MessagingManagerZulip, then
  * announced by a broadcast. After the loops the run triggers an update check for the event, and
  * onPostExecute schedules a fresh worker on the handler.
@@ -36,9 +38,11 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw AsyncTask type, so doInBackground takes and returns plain Objects. Its parameters are
@@ -68,6 +72,20 @@
      * mutable, so a change affects all later checks.
      */
     public static long beforeTimeMillis = 15 * 60 * 1000; //15 mins
+
+    /**
+     * Marks an item whose stored reminder was about some other start time that is no longer known.
+     * It never equals a real start time, so such an item always counts as moved.
+     */
+    private static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * The start time each item had when its last reminder went out, keyed by the meeting or session
+     * uuid. It is static because every run uses a new worker. It is lost with the process, and
+     * restoreReminderRecord then fills in what can still be told from the stored reminder.
+     */
+    private static final Map<String, Long> remindedStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Picks a localized template and fills it with String.format. With reminder true it uses the
@@ -217,6 +235,9 @@
 
         //Update my meetings
         sendMeetingNotificationBroadcast(context.get(), message);
+
+        //Later runs compare the meeting with this start time
+        rememberReminder(meeting.getUuid(), meeting.getStartDate());
     }
 
     /**
@@ -255,6 +276,9 @@
         MessagingManagerZulip.getInstance(context.get()).pushNotificationToBackend(message);
 
         sendSessionNotificationBroadcast(context.get(), message);
+
+        //Later runs compare the session with this start time
+        rememberReminder(session.uuid, session.startTime);
     }
 
     /**
@@ -296,6 +320,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the start time that the latest reminder of an item was about.
+     */
+    private static void rememberReminder(String uuid, long startTime) {
+        remindedStartTimes.put(uuid, startTime);
+    }
+
+    /**
+     * Rebuilds the record of an item that has a stored reminder but no entry, as after a restart of
+     * the app. Reminders are only generated inside the lead time, so one that exists before the
+     * lead time has begun must have been about an earlier start time. Otherwise the stored reminder
+     * is taken to be about the current start time, so that a restart does not repeat it.
+     */
+    private static void restoreReminderRecord(String uuid, long startTime) {
+        if (remindedStartTimes.containsKey(uuid)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() + beforeTimeMillis < startTime) {
+            rememberReminder(uuid, UNKNOWN_START_TIME);
+        } else {
+            rememberReminder(uuid, startTime);
+        }
+    }
+
+    /**
+     * True when the last reminder of the item was about a start time other than the given one.
+     */
+    private static boolean hasMovedSinceReminder(String uuid, long startTime) {
+        Long remindedStartTime = remindedStartTimes.get(uuid);
+
+        return remindedStartTime != null && remindedStartTime.longValue() != startTime;
+    }
+
+    /**
+     * Decides whether an item gets a reminder in this run. It must be inside its reminder window,
+     * and either have no stored message of the reminder type or have moved since that reminder.
+     * storedMessage is the message stored under the uuid, or null when there is none.
+     */
+    private boolean needsReminder(Inboxable storedMessage, int reminderType, String uuid, long startTime, long endTime) {
+        boolean alreadyReminded = storedMessage != null && storedMessage.getType() == reminderType;
+
+        // Comes before the window test, because an outdated reminder can only be recognised while
+        // the new window is still closed.
+        if (alreadyReminded) {
+            restoreReminderRecord(uuid, startTime);
+        }
+
+        if (!shouldGenerateReminder(startTime, endTime)) {
+            return false;
+        }
+
+        return !alreadyReminded || hasMovedSinceReminder(uuid, startTime);
     }
 
     @Override
@@ -325,33 +404,28 @@
 
         //check for meeting reminders
         List<Meeting> meetings = MeetingQueries.getInstance(context.get()).getAllAcceptedMeetings(context.get());
-        // A meeting gets a reminder unless a message with type 6 is already stored under its uuid.
-        // This stops later runs from repeating it, while a stored message of any other type under
+        // A message with type 6 stored under the meeting's uuid stops later runs from repeating the
+        // reminder, unless the meeting has moved since. A stored message of any other type under
         // that uuid does not block it.
         for (Meeting meeting : meetings) {
             long startTime = meeting.getStartDate();
             long endTime = meeting.getEndDate();
-
-            if (shouldGenerateReminder(startTime, endTime)) {
-                // The repeated containsKey is redundant; the condition reduces to "no entry, or an
-                // entry whose type is not 6".
-                if (!messagesHashMap.containsKey(meeting.getUuid()) || (messagesHashMap.containsKey(meeting.getUuid()) && messagesHashMap.get(meeting.getUuid()).getType() != 6)) {
-                    generateMeetingReminder(meeting);
-                }
+            Inboxable storedMessage = messagesHashMap.get(meeting.getUuid());
+
+            if (needsReminder(storedMessage, 6, meeting.getUuid(), startTime, endTime)) {
+                generateMeetingReminder(meeting);
             }
         }
 
-        // Favorite sessions go through the same window test and duplicate check, against type 5.
+        // Favorite sessions go through the same check, against the session reminder's type 5.
         List<Session> favoriteSessions = SessionQueries.getInstance(context.get()).getAllFavoriteSessionsFromDB();
         for (Session session : favoriteSessions) {
             long startTime = session.startTime;
             long endTime = session.endTime;
-
-            if (shouldGenerateReminder(startTime, endTime)) {
-                // As for meetings, keyed by the session uuid, with the session reminder's type 5.
-                if (!messagesHashMap.containsKey(session.uuid) || (messagesHashMap.containsKey(session.uuid) && messagesHashMap.get(session.uuid).getType() != 5)) {
-                    generateSessionReminder(session);
-                }
+            Inboxable storedMessage = messagesHashMap.get(session.uuid);
+
+            if (needsReminder(storedMessage, 5, session.uuid, startTime, endTime)) {
+                generateSessionReminder(session);
             }
         }
 
